The six menu rows on the Mine screen (posts, wall, releases, collection, invitation, more) are always live. The binding keeps these row views to itself, and the fragment holds no fields for them. So the fragment cannot switch the menu off, for example while no user is logged in, and a tap always reaches intentActivitys. The fragment needs one way to turn all six rows off and on again together, and a way to read the current state. The header row and its login tap must keep working whatever the menu state is.

The binding looks up every view the fragment needs and hooks up the clicks. The rootView is stored on the target and wired to startLogin. The six menu rows, myPost, myWall, myRelease, myCollection, myInvation and myMore, are only fetched with findRequiredView. Each gets a DebouncingOnClickListener whose doClick calls target.intentActivitys(v). The row views go into private fields, and the field comment says they are kept only so unbind can clear their listeners. The fragment itself has no handle on them.

That is the gap. Once binding is done, nothing can stop a row from calling intentActivitys. Some rows probably make no sense for a guest, and startLogin on the header suggests the screen has such a state. The fragment would then have to look the six views up again by id, or put a login check inside intentActivitys and decide per view. The binding already owns exactly these six views, so it is the natural place for a single on/off switch.

I want a public setMenuEnabled(boolean) and an isMenuEnabled() on the binding. The first sets the enabled state of all six rows together. The second reports what was last set, and a fresh binding starts enabled. Calling View.setEnabled on each row gives the usual disabled look for backgrounds that have a disabled state, and a disabled view does not turn a touch into a click. A small private helper, menuRows(), returns the six row fields as an array so the loop does not repeat them.

The enabled flag alone is not quite enough. A row's performClick can still be reached from code, and some accessibility paths may act on clickable views without checking enabled. I also keep a menuEnabled field on the binding, and each of the six doClick bodies calls intentActivitys only while it is true. The row listeners stay as they are in the constructor's style: one anonymous DebouncingOnClickListener per row, each now wrapping its call in the check. The startLogin listener on rootClickView gets no check, because the header must keep working; a guest has to be able to log in from there.

I considered another approach. I could give the fragment its own flag and leave the binding alone, so intentActivitys would return early. That spreads the rule into a method that already has to branch on six views. It also gives no disabled look, since the fragment cannot reach the views. A second option was to remove and reattach listeners on toggle. That would duplicate the constructor's wiring and clash with unbind, which expects a listener to clear. Keeping the listeners fixed and checking a boolean is smaller and leaves unbind untouched.

Edge cases come next. After unbind the six row fields are null, so a loop over menuRows() would throw a NullPointerException. setMenuEnabled therefore checks target first. If target is null, it throws IllegalStateException with the same "Bindings already cleared." message unbind uses, so misuse reads the same everywhere. isMenuEnabled only reads the boolean and is safe at any time. Calling setMenuEnabled(false) twice is harmless, since both setEnabled and the field simply hold their value. unbind itself does not change. It still nulls the target fields, clears each listener before dropping the reference, and throws on a second call. Whatever enabled state the rows have is left with the view hierarchy being torn down.

For an example, take a tap on the myWall row. Today doClick runs and calls target.intentActivitys with the myWall view, whatever the fragment's state. With the new lines and no call to setMenuEnabled, menuEnabled is true, so the same call happens. After setMenuEnabled(false), myWallView.isEnabled() is false and a touch gives no click. Even a direct performClick on the row reaches doClick, sees menuEnabled false, and returns without calling intentActivitys. isMenuEnabled() then returns false. A tap on rootView still calls startLogin in both states. After setMenuEnabled(true), the rows are enabled again and the myWall tap once more calls intentActivitys.

For other code, MineFragment_ViewBinder constructs the binding with new MineFragmentBinding<>(target, finder, source), and that still compiles unchanged. The constructor signature and the Unbinder contract stay the same. To use the switch, the fragment needs the binding as a MineFragmentBinding rather than a bare Unbinder. It probably keeps whatever bind returns, so it will likely cast or keep a typed reference. That has to be checked when the fragment starts calling it. Nothing else in the program is affected, since the new members are purely additive.

The comments have to follow. The header comment should say that the fragment can switch the six rows together and that rootView is never affected. The field comment currently says the clicked views are held "only so unbind can clear their listeners", which becomes false, so it has to mention setMenuEnabled too. The comment above the row listeners should say that each listener also checks the flag. The new field and the two public methods get short javadoc in the file's existing tone.

A test should bind against a fake Finder that returns views of the expected types for every id and then assert several things. The rows start enabled and a performClick on each reaches intentActivitys. After setMenuEnabled(false), every row reports isEnabled false, performClick on each does not reach intentActivitys, and a click on rootView still reaches startLogin. Turning the menu back on restores both the enabled state and the calls. Calling setMenuEnabled after unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -3,7 +3,9 @@
  * Knife style. The constructor looks up each required view through the Finder, stores fields on
  * the target, and keeps the clickable views so unbind can detach their listeners. Unbind must be
  * called only once, since a second call throws. All six menu rows call intentActivitys with the
- * clicked view, so that method has to tell them apart by the view it receives.
+ * clicked view, so that method has to tell them apart by the view it receives. setMenuEnabled
+ * lets the fragment switch those six rows off and on together, for example while no user is
+ * logged in; rootView and its startLogin click are never affected by it.
  */
 package com.selrerio.weilan.mine.fragment;
 
@@ -27,8 +29,8 @@
     protected T target;
 
     /**
-     * The clicked views are held here only so unbind can clear their listeners; of them, only
-     * rootView is also stored on the target.
+     * The clicked views are held here so unbind can clear their listeners and setMenuEnabled can
+     * reach the six menu rows; of them, only rootView is also stored on the target.
      */
     private View rootClickView;
 
@@ -43,6 +45,11 @@
     private View myInvitationView;
 
     private View myMoreView;
+
+    /**
+     * Whether the menu rows pass their clicks on to intentActivitys. Rows start enabled.
+     */
+    private boolean menuEnabled = true;
 
     public MineFragmentBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -70,13 +77,16 @@
         target.userEnterprise = finder.findRequiredViewAsType(source, R.id.user_enterprise, "field 'userEnterprise'", CircleImageView.class);
 
         // The local view variable is reused for each row, and each row is kept in its own field
-        // for unbind.
+        // for unbind and setMenuEnabled. Each listener also checks menuEnabled, so a switched-off
+        // row never reaches intentActivitys, even through a click that skips the enabled state.
         view = finder.findRequiredView(source, R.id.myPost, "method 'intentActivitys'");
         myPostView = view;
         myPostView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.intentActivitys(v);
+                if (menuEnabled) {
+                    target.intentActivitys(v);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.myWall, "method 'intentActivitys'");
@@ -84,7 +94,9 @@
         myWallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.intentActivitys(v);
+                if (menuEnabled) {
+                    target.intentActivitys(v);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.myRelease, "method 'intentActivitys'");
@@ -92,7 +104,9 @@
         myReleaseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.intentActivitys(v);
+                if (menuEnabled) {
+                    target.intentActivitys(v);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.myCollection, "method 'intentActivitys'");
@@ -100,7 +114,9 @@
         myCollectionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.intentActivitys(v);
+                if (menuEnabled) {
+                    target.intentActivitys(v);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.myInvation, "method 'intentActivitys'");
@@ -108,7 +124,9 @@
         myInvitationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.intentActivitys(v);
+                if (menuEnabled) {
+                    target.intentActivitys(v);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.myMore, "method 'intentActivitys'");
@@ -116,9 +134,35 @@
         myMoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.intentActivitys(v);
-            }
-        });
+                if (menuEnabled) {
+                    target.intentActivitys(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns all six menu rows off or on together. A disabled row shows its own disabled state
+     * and ignores taps, so intentActivitys is not called for it; rootView and its startLogin
+     * click are left as they are. Throws if called after unbind.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        menuEnabled = enabled;
+        for (View row : menuRows()) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the state last set through setMenuEnabled; rows start enabled after binding.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    private View[] menuRows() {
+        return new View[]{myPostView, myWallView, myReleaseView, myCollectionView, myInvitationView, myMoreView};
     }
 
     @Override
